When an image view sizes itself from the picture's aspect ratio, it takes the derived side straight from the ratio and never checks it against the space the parent offers. A tall picture in a fixed-height slot then overflows it. An opt-in option should keep the derived side within a bounded spec by shrinking both sides together, so the aspect ratio is preserved. Current behaviour stays the default.

In onMeasure, once a drawable is present and one of the aspect modes is on, one side is taken from its spec size times ScaleFactor. The other side is derived from aspectRatio, and the pair goes straight into setMeasuredDimension. The comment above that calculation says it plainly: only spec sizes are used, not spec modes. The derived side is therefore unbounded. Take ChangeHeightByAspect with an exact width of 400, a height spec of AT_MOST 150 and a 200x100 drawable. The ratio is 2, so the view measures 400x200, and the parent only offered 150 in height. The view either gets clipped or pushes past the layout. The mirror case happens with ChangeWidthByAspect and a wide drawable.

I want an opt-in public boolean, KeepAspectInsideSpec, defaulting to false. When it is set and the derived side is larger than the size of its own spec, and that spec is not UNSPECIFIED, the derived side is cut to the spec size. The fixed side is then recomputed from aspectRatio so the picture keeps its proportions. In the example, h becomes 150 and w becomes (int)(150 * 2) = 300, so the view measures 300x150 instead of 400x200. With ChangeWidthByAspect, a spec height of 300, ScaleFactor 1, a 2:1 drawable and an AT_MOST 500 width, the result today is 300 high and 600 wide. With the option on, it is 500 wide and 250 high. It has to be a new flag rather than a change to the existing modes, because callers that build tiles with fixed initial dimensions probably rely on today's unbounded sizing. I considered reusing StretchInBoundsWithAspect, but that branch simply hands measuring back to the super class, and it returns before the aspect sizes are computed at all.

The precedence has to match the existing branches. Height mode wins when both modes are set, so the clamp checks ChangeHeightByAspect first and only looks at the width spec in the other branch. An UNSPECIFIED spec carries no real limit, and its size is often 0, so clamping against it would collapse the view; those specs are skipped. Only the derived side is checked. A ScaleFactor above 1 can still make the fixed side exceed its own spec, as it does today, because that is an explicit request from the caller. There is no XML attribute for the option because that would need a new styleable entry outside this class. It is a plain field like ScaleFactor.

There are division edge cases. If aspectRatio is 0 because the intrinsic width is 0, the height branch already produces a huge h. The clamp then cuts h to the spec, and w becomes 0, which is no worse than before. In the width branch the clamp only fires when w exceeds a non-negative spec size. That means w is positive, so aspectRatio is positive and dividing by it is safe.

The comment about spec modes becomes false and must say that modes matter only with the new flag. A test should measure a view with a 200x100 drawable, ChangeHeightByAspect set, an exact width of 400 and AT_MOST 150 height. It should get 400x200 with the flag off and 300x150 with it on. It should also check that an UNSPECIFIED height spec leaves 400x200 unchanged.

@@ -62,6 +62,13 @@
     public float ScaleFactor = 1;
 
     /**
+     * When true, a side derived from the aspect ratio that exceeds its bounded (EXACTLY or
+     * AT_MOST) spec size is cut to that size, and the fixed side is recomputed from the aspect
+     * ratio so the view does not overflow its parent. An UNSPECIFIED spec is never limited.
+     */
+    public boolean KeepAspectInsideSpec = false;
+
+    /**
      * When false, RecycleImage leaves the current bitmap alone; each setter rewrites this flag for
      * the image it installs.
      */
@@ -188,9 +195,9 @@
                 return;
             }
 
-            // Height mode wins when both aspect modes are set, and only spec sizes are used, not
-            // spec modes. Example: spec width 400, ScaleFactor 1 and a 200x100 drawable give ratio
-            // 2, so w is 400 and h is 200.
+            // Height mode wins when both aspect modes are set. Spec modes are ignored unless
+            // KeepAspectInsideSpec is set. Example: spec width 400, ScaleFactor 1 and a 200x100
+            // drawable give ratio 2, so w is 400 and h is 200.
             if (ChangeHeightByAspect)
             {
                 w = (int)(originalWidth * ScaleFactor);
@@ -207,6 +214,28 @@
             {
                 w = 0;
                 h = 0;
+            }
+
+            // Example: spec width 400, AT_MOST height 150 and a 2:1 drawable give h 150 and w 300
+            // instead of 400x200.
+            if (KeepAspectInsideSpec)
+            {
+                if (ChangeHeightByAspect)
+                {
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && h > originalHeight)
+                    {
+                        h = originalHeight;
+                        w = (int)(h * aspectRatio);
+                    }
+                }
+                else if (ChangeWidthByAspect)
+                {
+                    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && w > originalWidth)
+                    {
+                        w = originalWidth;
+                        h = (int)(w / aspectRatio);
+                    }
+                }
             }
 
             setMeasuredDimension(w, h);
